Reading a firmware upgrade reply always gives back every firmware in it, whatever its type. Code that can only install certain types has to walk the parsed list afterwards and throw out the rest, and each such place has to decide for itself what to do with an entry that has no usable type. Let a caller say which firmware types it wants when the reply is parsed, and get back an upgrade info whose firmware list holds only those. Callers that state no preference must keep getting the full list exactly as today.

The parser walks the raw firmware maps in the reply, creates a Firmware for each one, fills in id, name, type, url and md5, and adds it to firmwareList. Nothing in that loop can turn an entry away. The method takes only the reply map, so a caller has no means of saying that it cares about one or two types. The selection therefore has to happen after parsing, at every place that needs it.

The loop is the natural home for this choice, because it is where the type becomes a number. The raw value goes through NumberUtils.parseInteger rather than a cast, which suggests that it does not reliably arrive as an Integer. A JSON reader that produces an untyped map probably hands over a Double for a plain number. A filter that compared the raw value with an Integer would then quietly match nothing, so I compare the parsed value, the same one that ends up in firmware.type.

For the shape, I put the existing body under a second method, parseUpgradesResponseBodyForTypes, which takes a Set of Integer next to the reply map. The present method passes null for the set, meaning no filter. I could filter the finished list in a separate helper instead, but that would build objects only to discard them and would leave callers to remember a second step. Changing the signature of the present method would break whoever calls it. A separate name also keeps any method reference to parseUpgradesResponseBody pointing at a single method, which an overload would not.

Take a reply with two firmwares, of types 1 and 2. Today the parsed list has both, and a caller that wants only type 2 must search for it. With the new method and a set holding 2, the type 1 entry is skipped before a Firmware is created, and the list has one element with type 2 and its own id, name, url and md5. Through the old method the set is null, the check is false for both entries, and the list still has two elements in the same order.

The awkward input is an entry whose type is missing. Whether parseInteger answers null for that still has to be checked, but I treat null as a possible result. With a filter in place such an entry cannot be said to match, so it is left out. Testing for null before calling contains also matters because some Set implementations throw when asked about null. Without a filter the entry is kept as it is now.

An empty set is different from null: it asks for no types, so the result is an empty list. The same happens when a filter matches nothing in the reply. I want that kept apart from a reply with no firmware list at all, where the block guarded by fs != null is never entered. Only the list is narrowed, so an upgrade info can describe an available upgrade and still offer nothing the caller can install. The method comment should say so, since a caller using a filter has to look at the list before starting.

Reading the type ahead of id and name changes nothing for unfiltered callers. The id and name reads are plain map lookups passed to String.valueOf, and the same parsed number is assigned to firmware.type afterwards. The guard that returns null for a null reply sits in the shared body, so both methods answer that case alike. Besides the code, the Set import is needed, and the comment at the top should mention the new way in.

A test should pin down that the old method keeps both entries of the example, that a set holding 2 keeps only the second, and that an empty set gives an empty list and not null. It should also cover an entry with no type under a filter, and a type supplied as a Double, because that last case is what comparing the parsed value is meant to protect.

@@ -3,8 +3,9 @@
  * records, OTA logs and app configuration. It also holds static helpers that build request maps
  * and parse the firmware upgrade reply. Callers build a body with upgradesRequestBody or
  * upgradesGpsRequestBody and post it. parseUpgradesResponseBody turns a raw reply map into a
- * DeviceUpgradeInfo. PostBindsRequestBody carries the bind record and fills in customer code and
- * locale when it is constructed.
+ * DeviceUpgradeInfo, and parseUpgradesResponseBodyForTypes does the same but keeps only the
+ * firmwares of the wanted types. PostBindsRequestBody carries the bind record and fills in
+ * customer code and locale when it is constructed.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -55,7 +57,24 @@
         map.put("deviceId",deviceId);
         return map;
     }
+
+    /**
+     * Parses the firmware upgrade reply and keeps every firmware in it, whatever its type.
+     */
     static DeviceUpgradeInfo parseUpgradesResponseBody(Map<String, Object> upgradesInfoObject){
+        return parseUpgradesResponseBodyForTypes(upgradesInfoObject, null);
+    }
+
+    /**
+     * Parses the firmware upgrade reply and keeps only the firmwares of the given types. Only the
+     * firmware list is narrowed; every other field comes out the same as without a filter, so
+     * check that the list is not empty before starting an upgrade.
+     *
+     * @param upgradesInfoObject raw reply map, may be null
+     * @param firmwareTypes      firmware types to keep; null keeps all of them, an empty set none
+     * @return the upgrade info, or null for a null map
+     */
+    static DeviceUpgradeInfo parseUpgradesResponseBodyForTypes(Map<String, Object> upgradesInfoObject, Set<Integer> firmwareTypes){
         // A null map yields null rather than an empty upgrade info.
         if (upgradesInfoObject == null) {
             return null;
@@ -75,14 +94,19 @@
         if (fs != null) {
             List<DeviceUpgradeInfo.Firmware> firmwareList = new ArrayList<>();
             for (Map firmwareMap : fs) {
+                // The numeric type goes through NumberUtils.parseInteger rather than a direct
+                // cast, and the filter compares that parsed value, not the raw one.
+                Integer type = NumberUtils.parseInteger(firmwareMap.get("type"));
+                // With a filter, a firmware without a parsed type or of another type is left out.
+                if (firmwareTypes != null && (type == null || !firmwareTypes.contains(type))) {
+                    continue;
+                }
                 DeviceUpgradeInfo.Firmware firmware = new DeviceUpgradeInfo.Firmware();
                 // Every firmware string field goes through String.valueOf, so absent keys become
                 // the text "null".
                 firmware.id = String.valueOf(firmwareMap.get("id"));
                 firmware.name = String.valueOf(firmwareMap.get("name"));
-                // The numeric type goes through NumberUtils.parseInteger rather than a direct
-                // cast.
-                firmware.type = NumberUtils.parseInteger(firmwareMap.get("type"));
+                firmware.type = type;
                 firmware.url = String.valueOf(firmwareMap.get("url"));
                 firmware.md5 = String.valueOf(firmwareMap.get("md5"));
                 firmwareList.add(firmware);
